The big day checklist loads in a fragile way. Reloading after an edit, a return from the item screen or a delete empties the row list behind the rows still on screen. A tap while the cancelable progress dialog is down can then crash. Two overlapping reloads can show every item twice, and an empty result leaves stale rows showing. The two queries also run one after the other. I want loading rebuilt so that the rows on screen always match what a tap or long-press acts on. Stale results should be ignored, and a failed load should tell the user why the list is empty.

Right now loadContent does three jobs on every call. It shows a fresh ProgressDialog, replaces myBigDayItems with an empty list and looks the list view up again to reattach both listeners. Then it starts the TodoList query. Only when that answers does loadChecks start the BigDayChecklist query, and only when that answers does generateList build rows. It builds them by calling addBigDayItem once per item, and each call makes and sets a whole new GeneralItemListAdapter.

The first real problem is the order in which the list and the adapter change. myBigDayItems becomes an empty list the moment loadContent runs, but the old adapter stays on the ListView until the first addBigDayItem call of the new load. The dialog is cancelable, so the user can dismiss it and tap a row. Say the first load shows five rows and a reload starts after returning from the item screen. The five rows are still visible, but onItemClick does myBigDayItems.get(2) on an empty list and throws IndexOutOfBoundsException. onItemLongClick reads the same list the same way and fails the same way.

The second problem is overlapping loads. Every callback writes into shared fields with no idea which load it belongs to. If load A is still waiting when load B starts, B swaps in a new empty myBigDayItems. A's generateList then appends its five rows to B's list, and B appends its own five, giving ten rows with each item twice. The dialog field is also overwritten by B. A's cancel then hits B's dialog, and A's own dialog is never closed unless the user dismisses it.

The third problem is an empty result. When myBigDayParseItems is empty, generateList never calls addBigDayItem, so no adapter is set. The previous rows stay on screen while myBigDayItems is empty, which is the same crash again, just reached by a different path.

To fix the first problem, the list view lookup and the two listeners move into onCreate, next to the first loadContent call. loadContent then leaves the existing myBigDayItems and adapter alone. generateList builds its rows into a local list and only at the end assigns it to myBigDayItems and sets a new adapter over it, in the same step. Positions in the click handlers then always refer to the rows the user sees, during a load as well as after it. An empty result now sets an adapter over an empty list, which clears the screen instead of leaving stale rows.

For the second problem I use a load counter in a new int field. loadContent increments it and remembers its value. Each query callback compares the value it started under with the field and returns without touching anything if they differ. I prefer this to a boolean "loading" flag that refuses to start a second load. The later reload is always the one that reflects the latest change, such as a delete just made, so it should win rather than be dropped. loadContent also dismisses any dialog still showing before it creates the next one, so a superseded load cannot leave a dialog stranded.

With stale answers safely ignored, the two queries no longer need to run in sequence. They are independent: the checks query filters only on createdBy and includes todoItem. loadContent clears myBigDayParseItems and myBigDayCheckedItems, starts the items query and then calls loadChecks right away. Each callback stores its result and calls a small helper that builds the list only when both fields are non-null. These callbacks run on the main thread, so the two null checks need no locking. loadChecks keeps its name and no-argument form; it reads the current counter value itself, which works because loadContent has already moved the counter on by the time it calls loadChecks.

Failure handling moves into one helper that both callbacks share. It moves the counter on again, so the other query's answer is dropped once it arrives instead of building half a list. It then resets myBigDayItems to an empty list and, as both error branches do today, sets the adapter to null. Finally it cancels the dialog and shows a toast. The toast uses the same "Check list error: " prefix the delete callback already uses, followed by the exception message. Today a failed load just leaves an empty screen with no explanation, and that toast is the one new thing a user will notice.

generateList currently compares every item against every check in a nested loop and keeps the first check whose todoItem id matches. I replace that with a HashMap from the todoItem's object id to the check. The map is filled in the order of the checks result and only puts a key that is not there yet, so the first match still wins exactly as the break did. Checks without a todoItem are skipped, which matches today's empty-string id that never equals a real object id. accomplished is still the check's "completed" boolean, and false when there is no check. Row order still follows myBigDayParseItems, which is sorted by sortOrder.

addBigDayItem is public, so I keep its signature and its behaviour of appending one row and setting a new adapter over the whole list. The construction of the GeneralItem moves into a private builder that both addBigDayItem and generateList use. generateList no longer creates n adapters for n items, and the row fields are set in one place. The comment on addBigDayItem that describes the n adapters has to change, since generateList no longer goes through it.

The delete dialog has a related alignment problem. onItemLongClick keeps the position in a final int, and the Yes handler looks up myBigDayItems.get(index) when it runs. If a reload finishes between the long press and the Yes tap, that index can point at a different item, or past the end of the list. I take the ParseObject at long-press time and delete that object, so the confirmation always applies to the row the user pressed. The non-deletable toast and the reload after delete stay as they are.

One more gap is a query that answers after the activity is finished. That can happen, for example, because selectItem calls finish right away. The callback would then write to views and cancel a dialog that belong to a dead window. A new onDestroy moves the counter on and dismisses the dialog if it is showing, so such answers are dropped.

A test should check that two loads started back to back leave exactly one row per item. It should also check that tapping rows during a reload reaches items from the previous load rather than throwing. An empty items result should leave the adapter with zero rows. When an item has two checks pointing at it, the first one's completed value should be the one shown. A failure in either query should clear the rows once and stop the other query's answer from building a list. The existing call to addACheckListItem with a null view only starts the item screen for a new entry, and nothing here changes that path.

@@ -34,7 +34,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.midatix.kapiolanimaternityapp.ListViews.GeneralItem;
 import org.midatix.kapiolanimaternityapp.ListViews.GeneralItemListAdapter;
@@ -63,19 +65,27 @@
 
 	/**
 	 * Rows built by generateList, in the same order as myBigDayParseItems. The click handlers
-	 * index into this list by list position, so it must stay aligned with what the adapter shows.
+	 * index into this list by list position, so it is replaced only together with the adapter that
+	 * shows it, never while a load is still running.
 	 */
 	private ArrayList<GeneralItem> myBigDayItems;
 	private ListView myBigDayCheckList;
 	private GeneralItemListAdapter myBigDayAdapter;
 
 	/**
-	 * Shown by loadContent. It is cancelled at the end of generateList or when either query fails.
+	 * Shown by loadContent, which first dismisses any dialog left from an earlier load. It is
+	 * cancelled at the end of generateList, when either query fails, or when the screen is destroyed.
 	 */
 	private ProgressDialog dialog;
 	
 	private List<ParseObject> myBigDayParseItems;
 	private List<ParseObject> myBigDayCheckedItems;
+
+	/**
+	 * Counts loads. Each query callback remembers the value it started under and drops its result
+	 * if a newer load, a failed query or onDestroy has moved the counter on since.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,12 @@
 		};
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// The check list view and its listeners are set up once here; loadContent only fetches.
+		myBigDayItems = new ArrayList<GeneralItem>();
+		myBigDayCheckList = (ListView) findViewById(R.id.bigDayCheckListView);
+		myBigDayCheckList.setOnItemLongClickListener(this);
+		myBigDayCheckList.setOnItemClickListener(this);
+
 		// Loading starts only after the list views exist, because the query callbacks and
 		// generateList write to them.
 		loadContent();
@@ -222,6 +238,17 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the counter on makes any query still running drop its result instead of writing
+		// to views of a screen that is gone.
+		loadGeneration++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty handlers with OnItemSelectedListener's signatures, which this class does not declare
 	 * that it implements.
@@ -233,17 +260,25 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Starts a fresh load. The items query and the checks query run side by side, and the rows are
+	 * rebuilt only when both have answered for this same load. The rows already on screen stay in
+	 * place, still matching myBigDayItems, until then.
+	 */
 	void loadContent() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(ScreenBigDayCheckList.this);
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
 
-		myBigDayItems = new ArrayList<GeneralItem>();
-		myBigDayCheckList = (ListView) findViewById(R.id.bigDayCheckListView);
-		myBigDayCheckList.setOnItemLongClickListener(this);
-		myBigDayCheckList.setOnItemClickListener(this);
+		loadGeneration++;
+		final int generation = loadGeneration;
+		myBigDayParseItems = null;
+		myBigDayCheckedItems = null;
 
 		// systemList matches items with no createdBy, and userList matches items created by the
 		// current user. Both also require type bigday.
@@ -263,79 +298,126 @@
 																	// the user's
 																	// own items
 		mainQuery.addAscendingOrder("sortOrder");
-		// On success the items are stored and the checks query follows, so rows are built only
-		// once both results are in.
+		// The checks query starts right away instead of waiting for this one, so rows are built
+		// once whichever answer comes second is in.
 		mainQuery.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> bigDayList, ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					myBigDayParseItems = bigDayList;
-					loadChecks();
+					generateListWhenReady();
 				} else {
-					// Clears the rows of an earlier load, as myBigDayItems no longer holds them.
-					myBigDayCheckList.setAdapter(null);
-					dialog.cancel();
+					failLoad(e);
 				}
 			}
 		});
-
+		loadChecks();
 	}
 	
+	/**
+	 * Fetches the current user's checks for the load in progress. Its answer is dropped if a newer
+	 * load has started meanwhile.
+	 */
 	void loadChecks() {
+		final int generation = loadGeneration;
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		ParseQuery<ParseObject> checkslist = ParseQuery.getQuery("BigDayChecklist");
 		checkslist.whereEqualTo("createdBy", currentUser);
 		checkslist.include("todoItem");
 		checkslist.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> bigDayChecksList, ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					myBigDayCheckedItems = bigDayChecksList;
-					generateList();
+					generateListWhenReady();
 				} else {
-					myBigDayCheckList.setAdapter(null);
-					dialog.cancel();
+					failLoad(e);
 				}
 			}
 		});
 	}
 
-
+	/**
+	 * Builds the rows once both queries of the current load have answered; until then it waits for
+	 * the other one.
+	 */
+	private void generateListWhenReady() {
+		if (myBigDayParseItems != null && myBigDayCheckedItems != null) {
+			generateList();
+		}
+	}
+
+	/**
+	 * Ends the current load after a failed query. The counter moves on so the other query's answer
+	 * is dropped, the rows are cleared, and the user is told why the list is empty.
+	 */
+	private void failLoad(ParseException e) {
+		loadGeneration++;
+		myBigDayItems = new ArrayList<GeneralItem>();
+		myBigDayCheckList.setAdapter(null);
+		dialog.cancel();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Check list error: " + e.getMessage(), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+
+	/**
+	 * Builds every row from myBigDayParseItems and myBigDayCheckedItems and shows them with one new
+	 * adapter. Checks are looked up by the id of their todoItem; when several point at the same
+	 * item, the first one in the checks result is used.
+	 */
 	void generateList() {
+		Map<String, ParseObject> checksByItemID = new HashMap<String, ParseObject>();
+		for (ParseObject bigDayChecks : myBigDayCheckedItems) {
+			if (bigDayChecks.get("todoItem") != null) {
+				String checkRefID = ((ParseObject) bigDayChecks.get("todoItem")).getObjectId();
+				if (!checksByItemID.containsKey(checkRefID)) {
+					checksByItemID.put(checkRefID, bigDayChecks);
+				}
+			}
+		}
+
+		ArrayList<GeneralItem> rows = new ArrayList<GeneralItem>();
 		for (ParseObject bigDayItem : myBigDayParseItems) {
-			String itemID = bigDayItem.getObjectId();
-			boolean accomplished = false;
-			ParseObject checkObj = null;
-			
-			for (ParseObject bigDayChecks : myBigDayCheckedItems) {
-				String checkRefID = "";
-				if (bigDayChecks.get("todoItem") != null) {
-					checkRefID = ((ParseObject) bigDayChecks.get("todoItem")).getObjectId();
-				}
-				if (itemID.equals(checkRefID)) { //are there accomplished items
-					checkObj = bigDayChecks;
-					accomplished = bigDayChecks.getBoolean("completed");
-					break;
-				} 
-			}
-			
-			addBigDayItem(bigDayItem.get("summary").toString(), accomplished, bigDayItem, checkObj);
-
-		}
+			ParseObject checkObj = checksByItemID.get(bigDayItem.getObjectId());
+			boolean accomplished = checkObj != null && checkObj.getBoolean("completed"); //are there accomplished items
+			rows.add(buildBigDayItem(bigDayItem.get("summary").toString(), accomplished, bigDayItem, checkObj));
+		}
+
+		// The list and the adapter are replaced together, so positions in the click handlers always
+		// match the rows on screen, including when there are no rows at all.
+		myBigDayItems = rows;
+		myBigDayAdapter = new GeneralItemListAdapter(getApplicationContext(),
+				myBigDayItems);
+		myBigDayCheckList.setAdapter(myBigDayAdapter);
 		dialog.cancel();
 	}
 	
 
 	/**
-	 * Wraps one item as a GeneralItem row and appends it. A new adapter over the whole list is set
-	 * on every call, so n items create n adapters, and the last one is the one left on screen.
-	 */
-	public void addBigDayItem(String summary, boolean checked, ParseObject bigDayItem, ParseObject bigDayCheck) {
+	 * Wraps one item and its check, if any, as a GeneralItem row.
+	 */
+	private GeneralItem buildBigDayItem(String summary, boolean checked, ParseObject bigDayItem, ParseObject bigDayCheck) {
 		GeneralItem gi = new GeneralItem();
 		gi.setType("myBigDayCheckList");
 		gi.setBigDayCheck(checked);
 		gi.setBigDaySummary(summary);
 		gi.setBigDayListItem(bigDayItem);
 		gi.setBigDayCheckedObj(bigDayCheck);
-		myBigDayItems.add(gi);
+		return gi;
+	}
+
+	/**
+	 * Appends one row and shows the whole list with a new adapter. generateList builds its rows
+	 * without this method, so a full load sets a single adapter.
+	 */
+	public void addBigDayItem(String summary, boolean checked, ParseObject bigDayItem, ParseObject bigDayCheck) {
+		myBigDayItems.add(buildBigDayItem(summary, checked, bigDayItem, bigDayCheck));
 
 		myBigDayAdapter = new GeneralItemListAdapter(getApplicationContext(),
 				myBigDayItems);
@@ -393,9 +475,9 @@
 			long id) {
 		if (myBigDayItems.get(position).getBigDayListItem().get("createdBy") != null) {
 
-			// A final copy, so the dialog listener can still read the position after this method
-			// returns.
-			final int index = position;
+			// The item itself is kept, not its position, so a reload that reorders or replaces the
+			// rows before Yes is pressed still deletes the item that was long-pressed.
+			final ParseObject item = myBigDayItems.get(position).getBigDayListItem();
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
@@ -408,8 +490,7 @@
 										int id) {
 									// delete it
 									
-									myBigDayItems.get(index).getBigDayListItem().
-										deleteInBackground(new DeleteCallback() {
+									item.deleteInBackground(new DeleteCallback() {
 																
 														@Override
 														public void done(
